When one of the reminder time settings tests fails, the output rarely says which step broke. A missing settings row, a click that opens nothing, an event that was never saved and an event without reminders all end in a bare null pointer or an assertion with no text. If the calendars never load, the test carries on and fails somewhere later.

Each of these failures should be reported at the step where it happens. The report should name the settings key or picker row involved, or show the calendars, events or reminder minutes actually found. Everything checked today must stay checked.

Both tests depend on a long chain of steps, and most links in it can only fail anonymously. In `pick`, `page.findPreference<Preference>(key)!!` throws a plain `NullPointerException` when the row is absent, and reading `.intent` from `nextStartedActivityForResult` does the same when the click started nothing. The two exceptions look alike apart from the line number, and neither mentions the key, although the key is what distinguishes one call of `pick` from another.

The end of `pick` has the same weakness. If the picker finishes without setting a result, the check on `resultCode` prints `expected:<-1> but was:<0>`, which means little to anyone who does not remember that `Activity.RESULT_OK` is -1. The loop before it is also too trusting. If a list had five rows and position 6 were requested, `getChildAt(6)` would return null and `performItemClick` would still be called with that null view. I want a range check there that names the key and the position. I compare against `list.count` and not against the laid-out children, because a row below the visible area is still a valid row, and a short screen should not turn into a new failure.

The wait for the calendars is the most misleading spot. The loop ends either because the label has text or because its 200 rounds are used up, and the code after it does not distinguish the two. With an empty label, the present test types the title, sleeps, saves, and most likely fails in the event query with an assertion that has no message. After the change it stops right after the loop and lists the calendars the provider holds. An empty listing suggests that the local account was never created, while a listing with a calendar points to the editor not having picked it up. Testing the label again after the loop also covers the last round, where the label may fill during the final `idle()`.

The event lookup needs similar context. `assertTrue(it.moveToFirst())` only says that no row is titled "Dentist". It does not say whether the provider is empty or the event was stored under another title. I keep the filtered query as it is, and if it finds nothing I report the id and title of every event held.

Both listings come from one small private helper, `dump`, built on the platform's `DatabaseUtils.dumpCursorToString`. I call it only on the failure path, with a plain `if` and a thrown `AssertionError`, because the message argument of `assertTrue` would be evaluated on every run. That way a passing test issues no extra queries. The helper also accepts a null cursor, so that the diagnostic does not hide the failure it is meant to explain.

For the reminders I prefer to compare the whole list of minutes with `listOf(120)`. The present code makes three checks in turn: a row exists, the first value is 120, and the count is 1. With stored reminders of 120 and 10 minutes, in that order, it reports `expected:<1> but was:<2>` and never shows the 10. The new comparison reports `expected:<[120]> but was:<[120, 10]>`. With no reminders at all, the bare assertion error becomes `expected:<[120]> but was:<[]>`. A list equals `[120]` only when it has exactly one element and that element is 120, so all three conditions remain enforced.

I considered adding log output along the way instead. That would put text into every passing run, and the reader would still have to match it to the failing line. Text carried by the failure itself is easier to use, and plain `AssertionError`s keep these cases reported as test failures.

No new test case is needed, since the two existing tests already run through every step involved. What should be checked by hand is that each message reads well, for instance by temporarily passing an unknown key to `pick` or an out-of-range position. The keys, the positions, the 600 ms pause before saving and the expected 120 minutes all stay as they are.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.DatabaseUtils
+import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
 import android.widget.EditText
@@ -40,27 +42,38 @@
         val intent = Intent().putExtra("fragment_index", LenovoSettingsActivity.PAGE_REMINDER_TIME)
         val settings = Robolectric.buildActivity(LenovoSettingsActivity::class.java, intent).setup().get()
         val page = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
-        page.findPreference<Preference>(key)!!.performClick()
+        val preference = page.findPreference<Preference>(key)
+            ?: throw AssertionError("the reminder time page has no row $key")
+        preference.performClick()
 
         // The preference opens the picker for a result, so its intent comes from the
         // started-for-result queue, and the picker is then built from that same intent.
-        val pickerIntent = shadowOf(settings).nextStartedActivityForResult.intent
+        val opened = shadowOf(settings).nextStartedActivityForResult
+            ?: throw AssertionError("clicking the row $key opened nothing for a result")
+        val pickerIntent = opened.intent
         assertEquals(LenovoReminderRule1Activity::class.java.name, pickerIntent.component!!.className)
         val picker = Robolectric.buildActivity(LenovoReminderRule1Activity::class.java, pickerIntent).setup().visible().get()
         val list = picker.findViewById<ListView>(R.id.reminder_rule_list)
         // Rows are clicked in the order given, so a later position is applied after the earlier
         // ones; both tests click position 0 first.
         for (position in positions) {
+            assertTrue("the picker for $key has no row $position, only ${list.count} rows", position < list.count)
             list.performItemClick(list.getChildAt(position), position, position.toLong())
         }
         // Finishing the picker fixes its result, which is then delivered to the settings activity
         // the way a returning activity's result would be.
         picker.finish()
         val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("result code of the picker for $key after clicking rows ${positions.joinToString()}",
+            Activity.RESULT_OK, result.resultCode)
         shadowOf(settings).receiveResult(pickerIntent, result.resultCode, result.resultIntent)
         return settings
     }
+
+    /** The [columns] of every row the provider holds at [uri], for the message of a failed check. */
+    private fun dump(uri: Uri, vararg columns: String): String =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, columns, null, null, null)
+            ?.use { DatabaseUtils.dumpCursorToString(it) } ?: "no cursor for $uri"
 
     /** The rule picked for reminders is kept under the key a new reminder takes its default from. */
     @Test
@@ -93,6 +106,12 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without a calendar the event cannot be saved, so stop here and not at the queries below.
+        if (edit.findViewById<TextView>(R.id.event_calendar_text).length() == 0) {
+            throw AssertionError("no calendar was chosen for the new event; calendars held:\n" +
+                dump(CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID,
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
+        }
         edit.findViewById<EditText>(R.id.event_title).setText("Dentist")
         // The event page ignores a save within half a second of its making.
         Thread.sleep(600)
@@ -101,14 +120,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val eventId = app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-            CalendarContract.Events.TITLE + "=?", arrayOf("Dentist"), null)!!.use { assertTrue(it.moveToFirst()); it.getLong(0) }
+            CalendarContract.Events.TITLE + "=?", arrayOf("Dentist"), null)!!.use {
+            if (!it.moveToFirst()) {
+                throw AssertionError("no event titled Dentist was saved; events held:\n" +
+                    dump(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID, CalendarContract.Events.TITLE))
+            }
+            it.getLong(0)
+        }
         app.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders.MINUTES),
-            CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(eventId.toString()), null)!!.use {
-            assertTrue(it.moveToFirst())
-            // Bit 5 of the events' default is expected to give 120 minutes, and a count of 1 shows
-            // no other reminder was saved with it.
-            assertEquals(120, it.getInt(0))
-            assertEquals(1, it.count)
+            CalendarContract.Reminders.EVENT_ID + "=?", arrayOf(eventId.toString()), null)!!.use { cursor ->
+            // Bit 5 of the events' default is expected to give 120 minutes, and no other reminder
+            // may be saved with it. Comparing the whole list shows every reminder on a failure.
+            val minutes = generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+            assertEquals("reminder minutes of the event $eventId", listOf(120), minutes)
         }
     }
 }
